The loading text and the two default page-state messages, for errors and for failures, can only be given to GlobalConfigCreator as finished strings. An app that keeps its wording in string resources has to resolve each one itself before it can continue the start-up chain, and it is easy to hard-code a single language instead. Let loadingLayoutText, pageStateDefErrorMsg and pageStateDefFailMsg also accept a Context and a string resource id. The existing String calls must keep working as they do now. The comments should say when the text is looked up and what happens after a language change.

The three page-state texts are the only user-facing wording that this part of GlobalConfigCreator writes. loadingLayoutText, pageStateDefErrorMsg and pageStateDefFailMsg each take a String and put it straight into LOADING_TEXT, DEF_ERROR_MSG or DEF_FAIL_MSG. Their neighbour loadingLayoutId takes a resource id marked with @LayoutRes. So the layout comes from resources in the usual Android way, while the words displayed in it do not.

The cause is simply the parameter type. An app with translated strings has to write getString at each of the three calls, and nothing in the signatures suggests that it should. The shortest thing to type is a literal, which then appears in one language on every device. The need is small, but it concerns this class directly, because its whole purpose is to make start-up configuration short.

I add an overload to each of the three setters that takes a Context and an id marked @StringRes. Context is already imported, so only StringRes is missing. The names stay the same because the target fields are the same, and a two-argument call cannot be confused with the existing one-argument call. AInitializer creates a GlobalConfigCreator with no arguments, so I leave the constructor alone and do not move the Context into it. That also keeps the creator free of any reference to a Context.

The other route would be to store the resource id and resolve it when a page state is displayed. That would follow a language change automatically, but it needs a new field in GlobalConfig and a change in every reader of these texts, and those readers probably expect a plain String. Resolving inside the setter leaves the stored type as it is. It also fits the rule that the class comment already states, namely that every setter stores its value at once and there is no build step.

Take an app whose loading string is "Loading" by default and "Cargando" in its Spanish resources. Today loadingLayoutText("Loading") stores "Loading" on a Spanish device as well, unless the caller does the lookup. With the new overload, loadingLayoutText(context, R.string.loading) stores "Cargando" when the context is configured for Spanish and "Loading" when it is configured for English. A call that passes the literal "Loading" still stores exactly "Loading", because the String setter is unchanged.

The consequence worth writing down is timing. The lookup happens once, during the call, so a user who switches language while the process is alive keeps the old text until the setter is called again. The file's opening comment already explains that values stay in process-wide objects until written again, so that is the natural place for the general rule. The overload's own comment adds that the language comes from the configuration of the Context that is passed in. This matters if an app applies its own locale to some contexts and not to others.

A wrong id deserves a thought too. Context.getString throws Resources.NotFoundException when the id does not exist, and I let that exception reach the caller. Swallowing it would leave an older text in place and hide a configuration mistake. Since the right-hand side is evaluated before the assignment, a failed lookup leaves the field with its previous value. getString also returns plain text without styling, which suits these fields because their setters accept only a String today.

Both forms write the same field, so mixing them needs a clear rule. If a chain calls pageStateDefErrorMsg("Error") and then pageStateDefErrorMsg(context, R.string.error), the resource text remains, and in the opposite order "Error" remains. This follows from immediate storage, and I state it in the class comment so that nobody expects one form to take priority over the other.

Tests should pin down a few things. Each overload should write the string that the given context returns, to its own field and to no other, since mixing up the error and fail messages is the easiest slip here. Each should return the same creator, so that the chain continues. A context configured for a second language should give that language's text, and a later call with a String should replace it. The fields are process-wide, so the tests have to restore the old values afterwards.

@@ -3,6 +3,10 @@
  * values as it goes. The values stay in the process-wide objects until written again. The
  * framework reads them whenever it needs them, so a value set after the reader has run is not seen
  * by that earlier read.
+ *
+ * A text given as a string resource is looked up while the chain runs, and only the resulting
+ * String is stored. A later change of language does not reach it: call the setter again to store
+ * the text in the new language.
  */
 package com.elvomex.app
 
@@ -10,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.elvomex.app.globalconfig.GlobalConfig
 import com.elvomex.app.globalconfig.GlobalConfigInitListener
 import tm.pelnezo.common.ui.toast.ToastDrawableEnum
@@ -18,6 +23,10 @@
 
 /**
  * Fluent writer of GlobalConfig: every setter stores its value at once (there is no build step).
+ *
+ * The loading text and the default error and fail messages can be given as a String, or as a
+ * string resource together with the Context to look it up in. Both forms write the same field, so
+ * the later call wins.
  */
 class GlobalConfigCreator {
     /**
@@ -69,11 +78,39 @@
      * page-state views.
      */
     fun loadingLayoutText(text: String) = apply { GlobalConfig.Loading.LOADING_TEXT = text }
+    /**
+     * Stores the loading text from a string resource. The configuration of [context] decides the
+     * language. The context is used only during this call and is not kept.
+     *
+     * @throws android.content.res.Resources.NotFoundException if [id] does not exist; the text
+     * stored before then stays in place.
+     */
+    fun loadingLayoutText(context: Context, @StringRes id: Int) = apply {
+        GlobalConfig.Loading.LOADING_TEXT = context.getString(id)
+    }
     fun loadingLayoutId(@LayoutRes id: Int) = apply { GlobalConfig.Loading.LOADING_LAYOUT_ID = id }
     /**
      * Until set, STATE_LOADING stays null, unlike STATE_SUCCESS, which has a default.
      */
     fun pageStateLoading(state: Class<out MultiState>) = apply { GlobalConfig.Loading.STATE_LOADING = state }
     fun pageStateDefErrorMsg(msg: String) = apply { GlobalConfig.Loading.DEF_ERROR_MSG = msg }
+    /**
+     * Stores the default error message from a string resource, looked up in [context] during this
+     * call.
+     *
+     * @throws android.content.res.Resources.NotFoundException if [id] does not exist.
+     */
+    fun pageStateDefErrorMsg(context: Context, @StringRes id: Int) = apply {
+        GlobalConfig.Loading.DEF_ERROR_MSG = context.getString(id)
+    }
     fun pageStateDefFailMsg(msg: String) = apply { GlobalConfig.Loading.DEF_FAIL_MSG = msg }
+    /**
+     * Stores the default fail message from a string resource, looked up in [context] during this
+     * call.
+     *
+     * @throws android.content.res.Resources.NotFoundException if [id] does not exist.
+     */
+    fun pageStateDefFailMsg(context: Context, @StringRes id: Int) = apply {
+        GlobalConfig.Loading.DEF_FAIL_MSG = context.getString(id)
+    }
 }
